The decoding tests only cover pictures much larger than the screen and one request where the height limits the sample size. Nothing checks that a picture smaller than the screen loads at its own size and still turns by EXIF. Nothing checks that the width alone can stop the halving, or that a request larger than the picture never samples. These cases need tests so the screens do not get blurred or enlarged pictures.

Today the suite decodes a 3000 by 2800 JPEG on the 720x1280 test screen and expects 1500 by 1400, swapped for ORIENTATION_ROTATE_90. It also calls calculateInSampleSize on 4000 by 3000 options twice. With 60 by 480 it expects 4, and the comment says the 480 height is what stops it. With exactly 4000 by 3000 it expects 1. Every sampled case here ends because the height falls below the request. No case has a picture that needs no sampling at all, so an off-by-one that halves a small picture, or a rotation that is skipped when the sample size is 1, would pass unnoticed.

I want to cover the gaps with new cases only, leaving the existing assertions as they are. The first new test loads a 600 by 400 picture. Both sides are below the screen's 720 and 1280, so the sample size should stay 1 and the bitmap should come back at 600 by 400. The same picture with ORIENTATION_ROTATE_90 should come back as 400 by 600. That shows the EXIF turn does not depend on sampling having happened. The jpeg helper names each file by its orientation, so the normal and rotated files in one test do not overwrite each other. I keep to one file per orientation per test.

The second new test works on the same 4000 by 3000 options but makes the width the limit. With a request of 1200 by 100, one halving gives 2000 by 1500, and both sides stay at or above the request. A second halving would give a width of 1000, below 1200, even though the height of 750 is far above 100. So the expected answer is 2. If the method checked only the height, it would keep halving and return a much larger value. The test catches exactly that. I add two "never enlarges" cases. A request of 8000 by 6000 is larger than the picture on both sides and must give 1. A request of 5000 by 10 is larger in width only, so even one halving to 2000 wide would fall short, and the answer must also be 1.

I considered ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 as well. The loader probably maps them through the same rotation code, but the existing tests only establish the 90 case. The sampling cases above rest directly on the rule that the existing comments already state: keep halving while both sides stay at least the request. So I stay with sampling and the unsampled rotation.

The new tests need no new imports. They use only loadBitmap, calculateInSampleSize, the jpeg helper, BitmapFactory.Options, Bitmap, the ExifInterface orientation constants and assertEquals, all of which the file already uses. Each test's comment gives the arithmetic behind its expected numbers, in the same way as the existing tests.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void loadBitmapKeepsASmallPictureAtFullSizeAndStillTurnsIt() throws Exception {
+        // 600 by 400 is below the 720x1280 screen on both sides, so no halving takes place.
+        Bitmap small = ImageUtils.getInstance().loadBitmap(context, jpeg(600, 400, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(600, small.getWidth());
+        assertEquals(400, small.getHeight());
+        // The EXIF turn applies even when the picture is not sampled at all.
+        Bitmap turned = ImageUtils.getInstance().loadBitmap(context, jpeg(600, 400, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(400, turned.getWidth());
+        assertEquals(600, turned.getHeight());
+    }
+
+    @Test
     public void sampleSizeKeepsBothSidesAtLeastTheRequest() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void sampleSizeStopsAtTheWidthAndNeverEnlarges() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // Halving once gives 2000 by 1500. A second step would leave a width of 1000, below the
+        // requested 1200, so the width alone holds the answer at 2 despite the small height.
+        assertEquals(2, ImageUtils.getInstance().calculateInSampleSize(options, 1200, 100));
+        // A request larger than the picture on both sides allows no halving.
+        assertEquals(1, ImageUtils.getInstance().calculateInSampleSize(options, 8000, 6000));
+        // Larger in width only: even one halving, to 2000, would fall short of 5000.
+        assertEquals(1, ImageUtils.getInstance().calculateInSampleSize(options, 5000, 10));
+    }
+
+    @Test
     public void loadBitmapOfAMissingFileIsNull() {
         assertNull(ImageUtils.getInstance().loadBitmap(context, new File(context.getCacheDir(), "none.jpg").getPath()));
     }
